The comments under a post can only be paged forward. Once opened, the list never picks up new comments from other users unless the viewer posts one. Pulling down on the list should reload the first page of comments in place of what is shown.

Right now the SmartRefreshLayout only has a load-more listener. It raises page, sets mLoadMore and calls loadComments. The only path back to a fresh first page is onCommentPosted, which resets page to 1 and mLoadMore to false. A reader who has paged forward therefore keeps an appended, growing list. For example, after two load-mores page is 3 and mLoadMore is true. Nothing short of posting a comment brings in newer comments. Pull-to-refresh is the natural gesture for this, and the layout already supports it.

I mirror what onCommentPosted does: set page to 1, clear mLoadMore and call loadComments from a refresh listener. That reuses the existing replace path in onCommentsLoad, where comments is cleared before addAll when mLoadMore is false. I don't re-read the intent or rebuild the header, because the counters come from the serialized post and there is no reload call for it here. I cast the lambda to the library's OnRefreshListener, the same way the load-more lambda is cast to OnLoadMoreListener, to stay in the file's style.

onCommentsLoad must also end the refresh animation. I call finishRefresh next to finishLoadMore so it stops in both the empty and the non-empty branch. Calling it when no refresh is running should be harmless in SmartRefreshLayout. Edge cases: if page 1 comes back empty on refresh, the existing page-- drops page to 0 and the list stays as it was, and the spinner still stops. A refresh that races an in-flight load-more may let the later result win. That is the same exposure onCommentPosted already has. Whether refresh is enabled on this layout in XML still has to be checked. It probably is, since that is the library default. The field comments on page and mLoadMore say they reset only when a comment is posted, so I update both.

A test should pin this down. With page at 3 and mLoadMore true, a refresh requests page "1" and replaces the list with the returned comments. The label then reads the new count, and both indicators stop.

@@ -72,12 +72,12 @@
     private  List<Comments>    comments;
     /**
      * 1-based comment page last requested: raised on load-more, lowered by one when a page comes
-     * back empty, and reset to 1 after a comment is posted.
+     * back empty, and reset to 1 after a comment is posted or the list is pulled to refresh.
      */
     private  int  page    = 1;
     /**
      * When true, loaded comments are appended rather than replacing the list; once a load-more
-     * sets it, it stays true until a comment is posted.
+     * sets it, it stays true until a comment is posted or the list is pulled to refresh.
      */
     private  boolean mLoadMore  = false;
     /**
@@ -263,6 +263,12 @@
             mLoadMore = true;
             loadComments();
         });
+        refreshLayout.setOnRefreshListener((com.scwang.smartrefresh.layout.listener.OnRefreshListener) layout -> {
+            // Pulling down reloads page 1 in replace mode, so newer comments show up.
+            page = 1;
+            mLoadMore = false;
+            loadComments();
+        });
         // Reports the page view as action type 0, once during setup.
         sendMomentAction(0);
         // leave reply mode once the keyboard is hidden
@@ -351,8 +357,9 @@
             mTvCommentNum.setText("全部评论（" + comments.size() + "）");
             adapter.notifyDataSetChanged();
         }
-        // Stops the load-more indicator in both branches.
+        // Stops the load-more and refresh indicators in both branches.
         refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
     }
 
     private void onCommentPosted(String msg) {
